When the claim types finish loading, the selector moves on whenever the draft holds any claim type, even one that is missing from the loated list. The list reports that choice as index -1, yet the user is still carried forward with a type that is not offered. Navigation and the reported index should agree: move on only if the draft's choice is among the options. A draft that holds "Other" with its own description should still move on, and should be reported at the "Other" option. Preparing the options should also leave the repository's list unmodified and accept any kind of list.

Two pieces of code answer the same question differently. The mapping behind claimTypes looks up the draft's claim type with indexOf and gives -1 when it is null or absent from the list. The success branch of loadClaimTypes only checks claimManager.claimType != null before it posts to navigationTrigger. A draft whose type is no longer offered is therefore "nothing selected" for the list and "already selected" for navigation.

Take three loaded types A, B and C, and a draft that holds D, which is not an "Other" type. Today claimTypes emits four options with index -1, while navigationTrigger receives true, so the user leaves the step with D still in the draft. With the new code the index is still -1, but navigationTrigger receives false, the same value an empty draft already produces. If the draft holds B, the index is 1 and navigationTrigger receives true, both before and after.

The cause is that navigation is decided without looking at the options at all. The full set of options only comes into being later, inside the mapping, where the default type is appended. I want the options to be complete before anything is posted, so loadClaimTypes builds them once, puts them into Result.Success and uses the same list for the navigation decision. Both places then call one private function, indexOfSelection, and the two answers follow the same rule.

Replacing the null check with a plain contains on the loaded types would be shorter, but it would be wrong for the default option, which is not part of what the repository returns. A draft holding ClaimType.default would stop navigating on. Keeping the append in the mapping and repeating it in loadClaimTypes would avoid that, but it would leave two copies of the rule for what is on offer, and those copies could come to disagree.

"Other" needs separate care. The comment in selectClaimType says that it is reported again with each letter of its description, so the draft probably holds a value that differs from the option the user first picked. Whether indexOf still finds it depends on how ClaimType defines equality, which I have to check. If it does not match, the index today is -1 while navigation still happens, and a strict lookup would now keep that user on the step. So indexOfSelection tries an exact match first, and for an isOther type it falls back to the last option that is also isOther. With A, B, C and a default that is itself "Other", such a draft gives index 3 and navigation continues. I search from the end because the default is appended last.

Moving the append also removes a weakness in the mapping. It casts it.data to ArrayList and calls add on it, which modifies the very list that came from the repository. If the repository keeps that list and returns it again, a second load would show the default option twice. If it ever returns an empty or otherwise read-only list that is not an ArrayList, the cast throws. Using the plus operator creates a new list, so neither can happen: an empty result simply yields one option, the default.

I leave the draft itself alone when its type is stale. Clearing it would also resolve the mismatch, but other steps share the draft, and loading a list is a surprising moment to erase what the user entered. The next call to selectClaimType overwrites the old value anyway. The index is still computed when the state is mapped, so it reflects the draft at that time, as it does now.

For callers the surface stays the same. ClaimTypeSelector calls loadClaimTypes without arguments, and claimTypes keeps its declared type and still carries the default option at the end. What they can notice is that navigationTrigger gets false for a type that is not offered, and that a described "Other" may now have a real index instead of -1. The header and the comment on stateLiveData have to say that a Success already holds the default option, because the mapping no longer adds it.

Tests should pin down the index together with the navigation value for each draft: none, B, the default, D, and an "Other" with a description. D is the case that fails under the present code, since navigationTrigger receives true there. Two more cases are worth having: a repository that returns the same list on two loads, where the options must number four both times and the repository's list must keep three entries, and one that returns emptyList(), where the only option is the default.

@@ -1,9 +1,11 @@
 /*
  * Loads claim types for the selector and tracks which one the shared ClaimDraft holds.
- * loadClaimTypes posts Loading, then Success or an error, into stateLiveData. claimTypes turns
- * each settled state into either an error notification or the list, with a default type appended
- * and the draft's current choice given as an index. selectClaimType writes the choice to the draft
- * and either enables Continue or triggers navigation.
+ * loadClaimTypes posts Loading, then Success or an error, into stateLiveData; a Success holds the
+ * loaded types followed by the default one. claimTypes turns each settled state into either an
+ * error notification or that list, with the draft's current choice given as an index. A choice
+ * that matches no option counts as no choice, so loading does not navigate on with it.
+ * selectClaimType writes the choice to the draft and either enables Continue or triggers
+ * navigation.
  */
 package hu.selvira.swisscare.story.claims.step_type_selector
 
@@ -29,7 +31,7 @@
 
     /**
      * Single source for claimTypes; loadClaimTypes posts to it directly and also hands it to
-     * postError.
+     * postError. The list in a Success is complete: the default option is already its last entry.
      */
     private val stateLiveData = MutableLiveData<Result<List<ClaimType>>>()
 
@@ -40,22 +42,29 @@
                 // Only Error and Success are mapped; any other state that reaches here throws.
                 when (it) {
                     is Result.Error -> ValueWithAction(null, NotificationAction(it.exception, ActionType.Error))
-                    is Result.Success -> {
-                        (it.data as ArrayList<ClaimType>).run {
-                            // Appends the default option to the loaded list in place. For example,
-                            // three loaded types become four, and if the draft holds the second
-                            // one the index is 1; with no choice, or one that is not in the list,
-                            // it is -1.
-                            add(ClaimType.Companion.default)
-                            val selectedClaimType = claimManager.claimType
-                            ValueWithAction(
-                                    this to if (selectedClaimType != null) indexOf(selectedClaimType) else -1
-                            )
-                        }
-                    }
+                    is Result.Success -> ValueWithAction(it.data to indexOfSelection(it.data))
                     else -> throw IllegalStateException()
                 }
             }
+
+    /**
+     * Options to offer for the loaded types: a new list with the default option at the end. The
+     * loaded list itself is not modified.
+     */
+    private fun optionsFor(loadedTypes: List<ClaimType>): List<ClaimType> =
+            loadedTypes + ClaimType.Companion.default
+
+    /**
+     * Index of the draft's claim type in the options, or -1 if the draft holds none or one that is
+     * not offered. For example, if the draft holds the second option the index is 1.
+     */
+    private fun indexOfSelection(options: List<ClaimType>): Int {
+        val selectedClaimType = claimManager.claimType ?: return -1
+        val exactIndex = options.indexOf(selectedClaimType)
+        if (exactIndex != -1 || !selectedClaimType.isOther) return exactIndex
+        // An "Other" with a description may not equal the option it was picked from.
+        return options.indexOfLast { it.isOther }
+    }
 
     fun selectClaimType(claimType: ClaimType) {
         claimManager.claimType = claimType
@@ -70,9 +79,10 @@
             stateLiveData.postValue(Result.Loading)
             claimRepository.loadClaimTypes().fold(
                 onSuccess = {
-                    stateLiveData.postValue(Result.Success(it))
-                    // Navigates on when a claim type is already selected.
-                    navigationTrigger.postValue(claimManager.claimType != null)
+                    val options = optionsFor(it)
+                    stateLiveData.postValue(Result.Success(options))
+                    // Navigates on when the claim type already selected is among the options.
+                    navigationTrigger.postValue(indexOfSelection(options) != -1)
                 },
                 onFailure = { postError(stateLiveData, it) }
             )
